The download tests cover the happy path only thinly. Only the first queued request has its URI, saved path and headers checked. Nothing pins down that cancelling the rename dialog queues nothing, or that the dialog still accepts a good name after refusing an empty one. Nothing shows that two downloads with the same name get different files. The image long-press test stops at the dialog and never confirms the download. Each of these is a real route through the download flow, and a regression in any of them would pass unnoticed. The suite should cover them all.

The test class drives the download flow from two entry points. One is the WebView's download listener, reached through the `request` helper. The other is the image long-press menu. Today it checks the suggested name, the refusal of a whitespace-only name, the toast and queue contents for two confirmed downloads, the failure toast when the shadow hands back a refused id, and the name suggested for a long-pressed image.

The thinnest part is `confirmedNamesAreQueuedWithDownloadManager`. For the first request it checks the URI, the title pattern, that the destination ends with the title, and both the User-Agent and Referer headers. For the second request it only checks that the title matches `Holiday photo-[0-9a-f]{32}\.jpg`. If the app attached the wrong URL to the second enqueue, or dropped the headers after the first one, the test would still pass. The second request is the one with a space in its name, which makes it the more interesting case for the destination path, yet its destination goes unchecked.

The title check is also written out by hand as a regex, and the destination check sits beside it as a separate assertion. Every new case that confirms a download needs the same pair of assertions. So I want one helper that takes the shadow request, the typed base name and the extension. It checks that the title is the base, a dash, 32 lowercase hex digits and the extension, and that the destination ends in "/" plus that title. The base goes through `Pattern.quote` so that names with regex metacharacters or spaces, like "Holiday photo", match literally. That needs a `java.util.regex.Pattern` import. The helper also passes the actual title as the assertion message, so a failure shows what the app produced.

A second small helper, `queued`, wraps `shadowOf(downloads(activity).getRequest(id))`. The test already writes that expression twice, and the new tests need it several more times. It only reads the shadow, so it changes nothing about what the existing helpers return.

With those two helpers, the confirmed-names test gets stronger without losing any check. The first request keeps its URI assertion, and its title and destination checks move into the helper with the same meaning. For "notes.txt" the helper builds the pattern `\Qnotes\E-[0-9a-f]{32}\Q.txt\E`. That accepts exactly what the old literal `notes-[0-9a-f]{32}\.txt` accepted, so nothing is loosened. Its User-Agent and Referer checks stay. The second request now also gets its URI checked against "https://files.example/b.bin", its destination checked through the helper, and its User-Agent and Referer compared with "Agent/1" and the launch page. That pins down that headers are applied to every enqueue, not just the first.

The rename dialog has a second exit besides the positive button: cancelling it. No test covers that path, and the shadow's request count would catch a cancel that still enqueues. The new case opens the dialog through `request` and clicks the negative button. It settles, then asserts that the dialog is gone and the request count is 0. This assumes the rename dialog has a negative button, which is probably so given the dialog shape the other tests use, though it still has to be checked against the activity. Clicking through `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` mirrors how the file already reads the positive button.

The refusal test shows that "   " leaves the dialog open with the error "Enter a filename" and nothing queued. It does not show that the dialog still works afterwards. A dialog that keeps itself open by swallowing the positive click could easily stay stuck, or enqueue twice later. The new case types "   ", checks the dialog is still showing, and then types "notes.txt" into the same dialog. After settling it expects the dialog closed, exactly one request, and request 1 named `notes-<32 hex>.txt`. This case needs ids, so it resets `queueCounter` to 0 before launching, as the class comment requires of tests that read ids.

The 32 hex digits in generated titles probably exist so that repeated downloads of one name do not collide on disk. No test checks that they actually differ between two enqueues. The new case confirms "notes.txt" twice for the same URL. Both requests must match the generated-name shape, and the two titles and the two destinations must differ. I compare whole titles rather than cutting out the hex part: the base and extension are equal by construction, so any difference has to be in the hex digits. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add it to the static imports.

The image test stops once the dialog shows "cat.jpg" and the positive button has a label. The long-press route reaches the download queue by a different path from the listener, and nothing proves it gets there with the right URL. The extended test confirms the suggested name by typing "cat.jpg", settles, and reads request 1. It expects the URI "https://pics.example/cat.jpg", a generated name with base "cat" and extension ".jpg", and the gallery page as Referer. Because it now reads an id, it resets the counter at the top. The Referer expectation rests on the image path probably sharing the enqueue code that sets it for listener downloads. I do not assert a User-Agent there, because no agent string is handed in on that route and I would only be guessing its value.

The counter resets matter because `queueCounter` is a static on the shadow shared across tests. `anEnqueueWithoutAnIdSaysTheDownloadDidNotStart` leaves it at whatever follows -1. A test that reads `getRequest(1)` without resetting would depend on test order. Each new id-reading test therefore sets it to 0L before launching, just like the confirmed-names test. The cancel case never reads an id and only counts requests, so it needs no reset.

The header comment describes the helper chain and must stay true. It gains a sentence saying that `queued` reads one request by id and that the generated-name check covers title and destination together. The comment above the old title assertion in the confirmed-names test is reworded so it still matches what the helper call checks.

Here are the two example inputs side by side. For the "Holiday photo.jpg" request today, only the title is checked. A title of "Holiday photo-0123456789abcdef0123456789abcdef.jpg" passes even if the URI were "https://files.example/a.bin" and there were no Referer. With the new lines the same request must have URI "https://files.example/b.bin", a destination ending in "/Holiday photo-0123…cdef.jpg", User-Agent "Agent/1" and Referer "https://files.example/list". For the image, today the test ends once the field reads "cat.jpg". With the new lines, confirming it must put exactly that image URL in the queue as id 1.

No helper or test that other code may call changes its signature or result. `request`, `name`, `downloads` and `header` stay as they are, and the new helpers are purely additive. No existing assertion is dropped or weakened. The title regex and the destination suffix check are the same conditions, now stated once in a shared place.

@@ -3,13 +3,16 @@
  * listener opens a rename dialog, and the test checks or types a name. A confirmed name is
  * expected to reach the shadowed DownloadManager as a queued request. The helpers chain: request
  * fires the listener and settles both the looper and the executors, name reads the dialog's text
- * field, downloads returns the shadow DownloadManager, and header looks up one request header.
- * Tests that check queue ids set the shadow's shared static counter before launching.
+ * field, downloads returns the shadow DownloadManager, queued reads one of its requests by id,
+ * header looks up one request header, and assertGeneratedName checks a request's title and saved
+ * path together. Tests that check queue ids set the shadow's shared static counter before
+ * launching.
  */
 package vip.thatiam.nanoweb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +59,24 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    static ShadowDownloadManager.ShadowRequest queued(MainActivity activity, long id) {
+        // Ids follow the shadow's shared static counter, so callers reset it before launching.
+        return shadowOf(downloads(activity).getRequest(id));
+    }
+
     static String header(List<Pair<String, String>> headers, String name) {
         // Returns the first pair whose name matches exactly, case included; null means no such
         // header was added.
         for (Pair<String, String> header : headers) if (header.first.equals(name)) return header.second;
         return null;
+    }
+
+    static void assertGeneratedName(ShadowDownloadManager.ShadowRequest request, String base, String extension) {
+        // The title keeps the typed base name and extension, with a dash and 32 hex digits
+        // inserted before the extension, and the saved file's path ends in that same name.
+        String title = request.getTitle().toString();
+        assertTrue(title, title.matches(Pattern.quote(base) + "-[0-9a-f]{32}" + Pattern.quote(extension)));
+        assertTrue(request.getDestination().toString().endsWith("/" + title));
     }
 
     @Test
@@ -100,19 +117,64 @@
         // Ids 1 and 2 are the two enqueues in order, which relies on the counter reset at the top
         // of this test.
         assertEquals(2, downloads(activity).getRequestCount());
-        ShadowDownloadManager.ShadowRequest first = shadowOf(downloads(activity).getRequest(1));
+        ShadowDownloadManager.ShadowRequest first = queued(activity, 1);
         assertEquals("https://files.example/a.bin", first.getUri().toString());
-        // The title keeps the typed base name and extension, with a dash and 32 hex digits
-        // inserted before the dot, so "notes.txt" becomes notes-<32 hex>.txt.
-        assertTrue(first.getTitle().toString().matches("notes-[0-9a-f]{32}\\.txt"));
-        // The saved file's path ends in the same generated name as the title.
-        assertTrue(first.getDestination().toString().endsWith("/" + first.getTitle()));
+        // "notes.txt" becomes notes-<32 hex>.txt, and the saved path ends in that name.
+        assertGeneratedName(first, "notes", ".txt");
         // The user agent given to onDownloadStart and the launch page are both expected as request
         // headers.
         assertEquals("Agent/1", header(first.getRequestHeaders(), "User-Agent"));
         assertEquals("https://files.example/list", header(first.getRequestHeaders(), "Referer"));
-        ShadowDownloadManager.ShadowRequest second = shadowOf(downloads(activity).getRequest(2));
-        assertTrue(second.getTitle().toString().matches("Holiday photo-[0-9a-f]{32}\\.jpg"));
+        // The second enqueue carries its own address and the same headers as the first.
+        ShadowDownloadManager.ShadowRequest second = queued(activity, 2);
+        assertEquals("https://files.example/b.bin", second.getUri().toString());
+        assertGeneratedName(second, "Holiday photo", ".jpg");
+        assertEquals("Agent/1", header(second.getRequestHeaders(), "User-Agent"));
+        assertEquals("https://files.example/list", header(second.getRequestHeaders(), "Referer"));
+    }
+
+    @Test
+    public void cancellingTheRenameDialogQueuesNothing() {
+        MainActivity activity = Host.launch("https://files.example/list");
+        AlertDialog dialog = request(activity, "https://files.example/a.bin", null, null);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(activity);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void aNameTypedAfterAnEmptyOneIsStillQueued() {
+        ReflectionHelpers.setStaticField(ShadowDownloadManager.class, "queueCounter", 0L);
+        MainActivity activity = Host.launch("https://files.example/list");
+        AlertDialog dialog = request(activity, "https://files.example/a.bin", null, null);
+        // The refused name keeps the dialog open, and the same dialog then accepts a real name.
+        MainActivityTest.type(dialog, "   ");
+        assertTrue(dialog.isShowing());
+        MainActivityTest.type(dialog, "notes.txt");
+        Host.settle(activity);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, downloads(activity).getRequestCount());
+        assertGeneratedName(queued(activity, 1), "notes", ".txt");
+    }
+
+    @Test
+    public void theSameNameTwiceGetsTwoDistinctFiles() {
+        ReflectionHelpers.setStaticField(ShadowDownloadManager.class, "queueCounter", 0L);
+        MainActivity activity = Host.launch("https://files.example/list");
+        MainActivityTest.type(request(activity, "https://files.example/a.bin", null, null), "notes.txt");
+        Host.settle(activity);
+        MainActivityTest.type(request(activity, "https://files.example/a.bin", null, null), "notes.txt");
+        Host.settle(activity);
+
+        assertEquals(2, downloads(activity).getRequestCount());
+        ShadowDownloadManager.ShadowRequest first = queued(activity, 1);
+        ShadowDownloadManager.ShadowRequest second = queued(activity, 2);
+        assertGeneratedName(first, "notes", ".txt");
+        assertGeneratedName(second, "notes", ".txt");
+        // Base and extension are equal, so the hex digits alone must keep the two files apart.
+        assertNotEquals(first.getTitle().toString(), second.getTitle().toString());
+        assertNotEquals(first.getDestination().toString(), second.getDestination().toString());
     }
 
     @Test
@@ -129,6 +191,8 @@
 
     @Test
     public void downloadImageOpensTheRenameDialogForTheImage() {
+        // The confirmed image is read back as id 1, so the shared counter starts from 0.
+        ReflectionHelpers.setStaticField(ShadowDownloadManager.class, "queueCounter", 0L);
         MainActivity activity = Host.launch("https://pics.example/gallery");
         Host.longPress(activity, WebView.HitTestResult.IMAGE_TYPE, "https://pics.example/cat.jpg");
         // Item 1 of the image long-press menu is "Download image", as PageTest lists it.
@@ -138,5 +202,14 @@
         assertEquals("cat.jpg", name(dialog).getText().toString());
         // Only the presence of a label on the positive button is checked, not its wording.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().isEmpty());
+
+        // Confirming the suggestion queues the image itself, sent from the gallery page.
+        MainActivityTest.type(dialog, "cat.jpg");
+        Host.settle(activity);
+        assertEquals(1, downloads(activity).getRequestCount());
+        ShadowDownloadManager.ShadowRequest image = queued(activity, 1);
+        assertEquals("https://pics.example/cat.jpg", image.getUri().toString());
+        assertGeneratedName(image, "cat", ".jpg");
+        assertEquals("https://pics.example/gallery", header(image.getRequestHeaders(), "Referer"));
     }
 }
